The sleep timer's volume fade ignores how long the timer actually is. Its curve is tied to absolute seconds before the end. When the timer is shorter than the fade length, the very first tick drops every channel to near silence. When the fade length is short, the sound is still loud when the timer ends and then cuts off abruptly. The fade should cover the fade length, or the whole timer if that is shorter. It should reach the same near-silent level at the end every time. Timers of at least 600 seconds with a 600-second fade should sound exactly as they do now.

Today onTick works out num as fadeSeconds minus the whole seconds left, and fades only while num is zero or more. Each channel's saved pre-fade volume is scaled by exp(-0.014 * num). The rate 0.014 is a fixed number per second, so the curve never looks at the fade length or at how long the timer was started with. Both follow from that single expression.

The first case is a timer shorter than fadeSeconds. With fadeSeconds at 600 and a 60,000 ms timer, the first tick arrives with about 59 seconds left, so num is 600 - 59 = 541. The factor is exp(-7.574), about 0.0005, and a volume of 50 drops to roughly 0.03 at once. At the tick with 40,000 ms left, num is 560 and the factor is about 0.0004. The user picks a one-minute timer and hears silence for the whole minute. The second case is a short fade window on a long timer. With fadeSeconds at 60, the last tick has num 60 and a factor of exp(-0.84), about 0.43. Sound is still near half volume when onFinish clears everything, so the fade ends in a hard cut.

I want the window to be fadeSeconds capped at the timer's own length in whole seconds. The curve should be written in terms of progress through that window, not raw seconds. So the factor becomes exp(-FADE_DEPTH * num / window). I pick FADE_DEPTH as 0.014 * 600, which is 8.4. That keeps a 600-second window on exactly the present curve: exp(-8.4 * num / 600) is exp(-0.014 * num). Any timer of at least 600 seconds with the usual 600-second fade therefore behaves exactly as now. For example, with l at 540,900, num is 60 and the factor is still exp(-0.84). At the end of any window, the factor is exp(-8.4), about 0.0002, so every fade ends near silence.

The code offers another route: keep the per-second rate and only clamp num to the timer length. That would stop the instant mute on short timers but leave short windows ending at 43 percent. Scaling the exponent by the window fixes both cases with one rule, so I prefer it. I also considered a linear ramp, but that would change the character of the fade for the normal case, and nobody has asked for that.

To cap the window I need the starting length. CountDownTimer does not hand it back, so the constructor stores millisInFuture / 1000 in a private final field. The constructor signature stays the same, so the calls from MainActivity and the tests, which pass durations such as 600000 or 60000 with a 1000 ms interval, still compile. Both durations still go unchanged to CountDownTimer. The window is computed per tick from MediaNotifier.fadeSeconds.intValue(), because that is shared state and might change while the timer runs. I clamp it at zero so a negative setting cannot produce a negative window.

When the window is zero, either fadeSeconds is 0 or less or the timer is under a second. Dividing by it would be meaningless, so I guard with window > 0. The present code, given fadeSeconds 0, reaches num >= 0 only on a tick with zero whole seconds left and applies exp(0), so it already never changed the volume. Skipping it changes nothing audible. The only difference is that volumeSaved is no longer set on that tick, and SoundChannel.stop probably restores and clears it anyway. num cannot exceed window, because the remaining seconds are never negative, so progress stays within 0 to 1 without an extra clamp.

While I am restructuring onTick, I split it into three named steps so the fade rule is readable on its own. The display code becomes showRemaining, which formats the duration once instead of twice. It passes the same string to the on-screen text and the same value to the notification, keeps showing a null result as empty text in the notification, and posts under ID 1000 as before. The per-channel scaling moves into fadeChannels, which keeps the capture-once logic for savedVolume and the existing log lines. The empty-daos check still hides the timer and lets the tick run on, exactly as the surrounding lines show.

I also replace the Integer num built from Math.round(l / 1000L) with a plain int built from the same truncating division. The Math.round there received an already-whole long value widened to float, so it never rounded anything. The comment about truncation still holds, and I update its example to speak of the window.

The class header comment says fading begins once the remaining time reaches fadeSeconds. That becomes false for short timers, so I rewrite it to describe the capped window and the fixed end depth. The constructor's Javadoc now also mentions that millisInFuture caps the window. The count_down_timer log line keeps its text and still prints fadeSeconds, so nothing reading logs sees a change.

Callers will notice only the changed fade levels for timers shorter than fadeSeconds, or for a fadeSeconds other than 600. With a 60-second timer and fadeSeconds at 600, the window is 60. The tick at 40,000 ms now has num 20 and a factor of exp(-2.8), about 0.061, so a volume of 50 becomes about 3.0 instead of about 0.02. At 20,000 ms, num is 40 and the factor is exp(-5.6), about 0.0037. At 19,000 ms, num is 41 and the factor is slightly lower still. Volume falls steadily rather than vanishing on the first tick.

A test should pin down three things. A 600,000 ms timer with fadeSeconds 600 must give the same volumes as before at a few ticks, such as 540,900 ms giving 50 times exp(-0.84). A 60,000 ms timer must fade strictly down across the 40,000, 20,000 and 19,000 ms ticks, starting well above near-silence. The volume computed at the last whole second must come out near savedVolume times exp(-8.4) whatever fadeSeconds is.

@@ -1,8 +1,10 @@
 /*
  * Runs the sleep timer countdown. On each tick it shows the remaining time in an on-screen text
- * view and in the media notification, which is shared static state in MediaNotifier. Once the
- * remaining time reaches fadeSeconds or less, it lowers every active channel's volume
- * exponentially. The fade is always computed from each channel's volume before fading. When time
+ * view and in the media notification, which is shared static state in MediaNotifier. The fade
+ * window is fadeSeconds, or the whole timer when the timer is shorter. Once the remaining time
+ * reaches the window or less, it lowers every active channel's volume exponentially, reaching the
+ * same depth at the end of the window whatever its length. The fade is always computed from each
+ * channel's volume before fading. When time
  * runs out, it resets the play icons and playback flags, clears all sounds through the activity
  * and stops the service.
  */
@@ -25,21 +27,54 @@
 
     public final MainActivity activity;
     /**
-     * The activity is kept only so onFinish can clear all sounds through it; both durations go
-     * unchanged to CountDownTimer.
+     * Depth of the exponential fade at the end of the fade window. 0.014 * 600 keeps a 600-second
+     * window on the curve exp(-0.014 * seconds); the factor at the end is exp(-8.4), about 0.0002.
+     */
+    private static final double FADE_DEPTH = 0.014 * 600;
+    /** Whole seconds the timer was started with, used to cap the fade window. */
+    private final long totalSeconds;
+    /**
+     * The activity is kept so onFinish can clear all sounds through it; both durations go
+     * unchanged to CountDownTimer, and millisInFuture also caps the fade window.
      */
     public SleepTimer(MainActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.totalSeconds = millisInFuture / 1000L;
     }
 
     @Override
     public void onTick(long l) {
+        showRemaining(l);
+        int window = fadeWindowSeconds();
+        // l / 1000 truncates to whole seconds. With a window of 600 and l 540,900 this gives
+        // 600 - 540 = 60.
+        int num = window - (int) (l / 1000L);
+        // With no channels left, only the timer display is hidden; this tick still runs to the
+        // end.
+        if (MyApp.daos.size() == 0) {
+            MediaNotifier.hideTimer();
+        }
+        // num is negative while more than window seconds remain, so fading starts only in the
+        // last window seconds. An empty window never fades.
+        if (window > 0 && num >= 0) {
+            fadeChannels(num, window);
+            Log.v("count_down_timer", "count_down_timer: " + num + " >> " + MediaNotifier.fadeSeconds);
+        }
+    }
+
+    /** Fade window in seconds: fadeSeconds, capped at the length the timer was started with. */
+    private int fadeWindowSeconds() {
+        long fade = MediaNotifier.fadeSeconds.intValue();
+        return (int) Math.max(0L, Math.min(fade, totalSeconds));
+    }
+
+    /** Shows the remaining time on screen and in the notification, formatting it once. */
+    private void showRemaining(long l) {
+        String remaining = new TimeFormatter().formatDuration(l);
         MediaNotifier.timerText.setVisibility(View.VISIBLE);
-        MediaNotifier.timerText.setText(new TimeFormatter().formatDuration(l));
-        // The duration is formatted a second time for the notification, and a null result is shown
-        // there as empty text.
-        String remaining = new TimeFormatter().formatDuration(l);
+        MediaNotifier.timerText.setText(remaining);
+        // A null result is shown in the notification as empty text.
         MediaNotifier.remoteViews.setViewVisibility(R.id.rv_timer_counter, View.VISIBLE);
         MediaNotifier.remoteViews.setViewVisibility(R.id.rv_timer_icon, View.VISIBLE);
         if (remaining == null) {
@@ -53,35 +88,27 @@
         RemoteViews views = notification.contentView = MediaNotifier.remoteViews;
         MediaNotifier.notificationBuilder.setCustomBigContentView(views);
         MediaNotifier.notificationManager.notify(1000, notification);
-        // l / 1000 truncates to whole seconds before rounding. With fadeSeconds 600 and l
-        // 540,900 this gives 600 - 540 = 60.
-        Integer num = MediaNotifier.fadeSeconds.intValue() - Math.round(l / 1000L);
-        // With no channels left, only the timer display is hidden; this tick still runs to the
-        // end.
-        if (MyApp.daos.size() == 0) {
-            MediaNotifier.hideTimer();
-        }
-        // num is negative while more than fadeSeconds seconds remain, so fading starts only in the
-        // last fadeSeconds seconds.
-        if (num >= 0) {
-            // Fade each channel's volume exponentially while the timer runs
-            for (SoundChannel soundChannel : MyApp.daos) {
-                Log.v("module_active", "T->" + 7000);
-                // The volume is captured only on the first fading tick; SoundChannel.stop later
-                // restores it and clears the flag.
-                if (!soundChannel.volumeSaved) {
-                    soundChannel.savedVolume = soundChannel.volume;
-                }
-                soundChannel.volumeSaved = true;
-                double d = soundChannel.savedVolume;
-                double intValue = num;
-                double exp = Math.exp(-0.014 * intValue);
-                // Scales the volume from before fading, so the factor does not compound over the
-                // ticks. At 30 the factor is exp(-0.42), about 0.66, and a volume of 50 becomes 33.
-                soundChannel.setVolume(exp * d);
-                Log.v("count_down_timer", "Vol:" + soundChannel.volume + " ..vol_before_decay:" + soundChannel.savedVolume);
+    }
+
+    /**
+     * Scales each channel's volume from before fading by exp(-FADE_DEPTH * num / window), so the
+     * factor does not compound over the ticks and reaches the same depth at the end of any window.
+     * With a window of 600, num 30 gives exp(-0.42), about 0.66, and a volume of 50 becomes 33.
+     */
+    private void fadeChannels(int num, int window) {
+        double progress = (double) num / window;
+        double exp = Math.exp(-FADE_DEPTH * progress);
+        for (SoundChannel soundChannel : MyApp.daos) {
+            Log.v("module_active", "T->" + 7000);
+            // The volume is captured only on the first fading tick; SoundChannel.stop later
+            // restores it and clears the flag.
+            if (!soundChannel.volumeSaved) {
+                soundChannel.savedVolume = soundChannel.volume;
             }
-            Log.v("count_down_timer", "count_down_timer: " + num + " >> " + MediaNotifier.fadeSeconds);
+            soundChannel.volumeSaved = true;
+            double d = soundChannel.savedVolume;
+            soundChannel.setVolume(exp * d);
+            Log.v("count_down_timer", "Vol:" + soundChannel.volume + " ..vol_before_decay:" + soundChannel.savedVolume);
         }
     }
 
